Command names that reach the helper with surrounding whitespace or a line terminator, such as a carriage return at the end of an AT line, are not recognised. createMessageConverter quietly hands back the unknown-message fallback, and both checksum queries reject the name as invalid. The same command should resolve to its real converter and checksum rule whether or not it carries that trailing or leading whitespace.

Today createMessageConverter switches directly on the string it is given, and both hasChecksumInputCommand and hasChecksumOutputCommand look that same raw string up in ProtocolConstants.ALL_COMMANDS. These are AT-style names, and AT lines normally end in a carriage return, often followed by a line feed. A name that still carries "\r", "\n" or a stray space therefore never matches a case label. For "ATAR\r" the switch falls to default and returns UnknownMessageConverter("ATAR\r") rather than an AuthenticationMessageConverter. hasChecksumInputCommand("ATPI ") throws IllegalArgumentException with "Invalid command: ATPI " even though ATPI is a real command. The failure is silent on the converter side and noisy on the checksum side, and both come from the same cause.

This class is the single point where a command string is mapped to behaviour, so I want the normalisation here, applied identically to all three lookups. Fixing one method alone would leave the receiver disagreeing with itself: it would get a proper converter for a name the checksum query still throws on. I use String.trim() in a small private static helper. It strips every character up to and including U+0020, which covers CR, LF, tab and space, and it leaves the inside of the name alone. The match stays case-sensitive and exact on the bare name, so "AT AR" or "atar" resolve as they do now. I considered making the parameter non-final and reassigning it, but every method here uses final locals and parameters. Instead I rename the parameter to rawCommand and declare a final local named command from it. The many case bodies that pass command to UnknownMessageConverter then receive the stripped name with no further change. Renaming a parameter does not affect any caller.

Null needs care. The switch currently throws NullPointerException for null, and the checksum queries currently pass null to ALL_COMMANDS.contains. The helper passes null through untouched, so both behaviours stay exactly as they are: createMessageConverter still throws from the switch before any converter is built, and the checksum methods still do whatever the set does with null.

What callers will notice is deliberate. Padded or terminated names now get their dedicated converter and a real checksum answer. An unknown padded name such as "ATXX\r" now yields UnknownMessageConverter("ATXX") and, from the checksum queries, "Invalid command: ATXX", so the fallback and the error text carry the stripped name. Clean names behave exactly as before. The javadocs on createMessageConverter and hasChecksumInputCommand have to say that whitespace is stripped before matching, and the helper gets its own short comment on why null is passed through.

A test should check that createMessageConverter("ATAR\r") returns an AuthenticationMessageConverter and that createMessageConverter("ATEC\r\n") returns an EventCountMessageConverter. It should check that hasChecksumInputCommand and hasChecksumOutputCommand give the same answer for " ATPI\r" as for "ATPI", and that "ATXX\r" still throws IllegalArgumentException. It should also check that "atar" still falls to the unknown converter and that a null command still throws NullPointerException from createMessageConverter.

@@ -87,14 +87,16 @@
     }
 
     /**
-     * Returns a new converter on every call, chosen by exact, case-sensitive match on the command.
-     * A null command makes the String switch throw NullPointerException before any converter is
-     * built. Names with no dedicated converter, whether listed below or not, get an
-     * UnknownMessageConverter that is given the command name.
+     * Returns a new converter on every call, chosen by exact, case-sensitive match on the command
+     * after surrounding whitespace and line terminators are stripped, so "ATAR\r" selects the same
+     * converter as "ATAR". A null command makes the String switch throw NullPointerException before
+     * any converter is built. Names with no dedicated converter, whether listed below or not, get an
+     * UnknownMessageConverter that is given the stripped command name.
      */
     @DebugLog
     @Override
-    public final AbstractMessageConverter createMessageConverter(final String command) {
+    public final AbstractMessageConverter createMessageConverter(final String rawCommand) {
+        final String command = normalizeCommand(rawCommand);
         final AbstractMessageConverter converter;
         // Each branch assigns converter exactly once. Because the local is final, the compiler
         // confirms that every path, including default, sets it before use.
@@ -365,12 +367,14 @@
     }
 
     /**
-     * Returns true when input of this command carries a checksum. Validation comes first, so an
-     * unknown name throws IllegalArgumentException instead of silently reporting true.
+     * Returns true when input of this command carries a checksum. Surrounding whitespace is
+     * stripped as in createMessageConverter, then validation comes first, so an unknown name
+     * throws IllegalArgumentException instead of silently reporting true.
      */
     @DebugLog
     @Override
-    public final boolean hasChecksumInputCommand(@NonNull final String command) {
+    public final boolean hasChecksumInputCommand(@NonNull final String rawCommand) {
+        final String command = normalizeCommand(rawCommand);
         if (!ProtocolConstants.ALL_COMMANDS.contains(command)) {
             throw new IllegalArgumentException("Invalid command: " + command);
         }
@@ -381,7 +385,8 @@
 
     @DebugLog
     @Override
-    public final boolean hasChecksumOutputCommand(@NonNull final String command) {
+    public final boolean hasChecksumOutputCommand(@NonNull final String rawCommand) {
+        final String command = normalizeCommand(rawCommand);
         // Validation is repeated here rather than shared, so both queries throw
         // IllegalArgumentException for any name outside ALL_COMMANDS.
         if (!ProtocolConstants.ALL_COMMANDS.contains(command)) {
@@ -391,4 +396,13 @@
         // NO_CHECKSUM_OUTPUT_COMMANDS, so each direction is decided by its own set.
         return !ProtocolConstants.NO_CHECKSUM_OUTPUT_COMMANDS.contains(command);
     }
+
+    /**
+     * Strips leading and trailing whitespace and line terminators, such as the carriage return
+     * that ends an AT line, so all three lookups see the same bare name. Null is passed through
+     * unchanged, leaving each caller's existing handling of null as it is.
+     */
+    private static String normalizeCommand(final String command) {
+        return command == null ? null : command.trim();
+    }
 }
